The binding screen leaves both of its buttons enabled no matter what the user has typed. Empty fields are caught only after a press, with a toast. Nothing stops the next button from being pressed again while a binding request is still waiting, so one screen can send the same binding more than once. When the countdown ends, the verify-code button is re-enabled even if the phone field has since been cleared. The buttons should follow the input and the request state, so that the user can only press them when a press can do something useful.

Today initView looks up the phone field and the verify button as locals, the code field into the existing verifyCodeEditText field, and the next button as another local. The only thing that ever changes a button's enabled state is the timer's listener. onVerifyStart calls setEnabled(false) on the verify button, and onVerifyEnd calls setEnabled(true). The next button is never disabled. Whether a press makes sense is checked only inside the click handlers: the verify click tests the phone text with TextUtils.isEmpty, and bindingPhone tests the phone and then the code. Each failed check shows a toast.

This has three visible results. With both fields empty, both buttons look usable, and pressing either one only produces a toast. Second, onVerifyEnd re-enables the verify button without looking at the phone field. If the user clears the number during the countdown, the button comes back enabled for an empty field. Third, bindingPhone sends a request through LePhoneManagerUtil on every press that passes validation. A quick double tap sends two binding requests for the same number and code. When isHasNext is set, each successful answer would try to start SetPasswordActivity before finishing. I have no sign that the server or the activity manager deduplicates this, so I treat it as a real gap on this screen.

I want the enabled state of both buttons to be derived from one place. The inputs are the text in the two fields, whether a countdown is running, and whether a binding request is in flight. I will add a private method, refreshButtonState. It enables the verify button when the phone field is non-empty and no countdown runs. It enables the next button when both fields are non-empty and no binding is pending. It is called whenever one of those inputs changes.

The method needs the views outside initView, so phoneEditText, verifyButton and nextButton become fields next to the existing verifyCodeEditText. The anonymous listeners used to capture the final locals. They now read the fields instead, which hold the same views. After a configuration change they hold whatever initView found most recently, which is what the listeners should use anyway.

The two new flags are isCounting and isBinding. isCounting is set in onVerifyStart and cleared in onVerifyEnd. I take it from the timer's callbacks rather than setting it in the click handler. The timer can end in two ways: by running out, or through codeUtil.stop() in the onError of getVerifyCode. The file's own comment says a failed request stops the timer, so I expect stop to lead to onVerifyEnd. That is probably how VerifyCodeTimerUtil behaves, but it should be confirmed. If stop did not fire the end callback, the button would already have stayed disabled before this change, so the flag adds no new failure there.

isBinding is set just before phoneManagerUtil.bindingPhone is called, after the listener is installed and the two empty checks have passed. I set it before the call, not after. If the utility ever reports an error synchronously inside bindingPhone, onError then clears a flag that is already set, instead of being overwritten afterwards. onError clears the flag and refreshes, so the user can correct the input and retry, which matches the existing comment there. onSuccess leaves the flag set. The screen finishes in both branches of onSuccess, and keeping the next button disabled until that happens is exactly the protection against a second press.

Text changes are caught by a TextWatcher that calls refreshButtonState from afterTextChanged. One detail matters here. onConfigurationChanged calls initView again on the same views, because the activity handles the change itself. addTextChangedListener accumulates listeners, so a naive version would stack another watcher on each rotation. I keep one watcher instance as a final field. initView removes it from each field and adds it back. Removing a watcher that is not attached does nothing, so the first run and every later run end with exactly one watcher per field. A fresh anonymous watcher on each run could not be removed this way, which is why it lives in a field rather than in initView.

The code receiver fills the code field through setText. That also passes through the watcher, so when an SMS code arrives the next button becomes enabled without any extra call in onGetVerifyCode.

initView calls refreshButtonState once after the next button's listener is set, to establish the starting state. That call must come before the early return on codeReceiver != null. Otherwise a configuration change would skip it. The watcher is attached to the fields before nextButton is assigned on the first run. For that reason refreshButtonState returns early while any of the four views is still null, rather than assuming the order of assignments.

I considered dropping the toasts, since the disabled buttons make those branches hard to reach. I keep them. They cost nothing, they still hold if a press lands before a refresh, and the comment on bindingPhone about one toast per press stays true. The empty check stays TextUtils.isEmpty, as in the press-time checks, so a field holding only spaces still counts as filled. Tightening that would be a separate decision about what counts as a valid number. I also leave the phone field editable during the countdown, because locking it would make a mistyped number wait out the whole timer.

The header comment at the top of the class says the listener "disables the button" and "re-enables the button" when the countdown ends. That becomes inaccurate, so I rewrite it to describe both buttons following the input and the request state. The two imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. No new strings or resources are involved.

For concrete cases, take a freshly opened screen with both fields empty. Now both buttons are enabled, and pressing next shows the le_sdk_phone_is_not_none toast. Afterwards both buttons are disabled. Type 13800000000 into the phone field: the verify button becomes enabled and the next button stays disabled because the code is empty. Press verify: onVerifyStart sets isCounting and the verify button goes disabled, as it does today. Clear the phone field before the countdown ends. Today onVerifyEnd turns the button back on. Afterwards onVerifyEnd clears isCounting and the refresh leaves the button disabled until a number is typed again.

With both fields filled, a double tap on next today runs bindingPhone twice and sends two requests. Afterwards the first tap sets isBinding and disables the button, so the second tap does nothing. If the server answers with an error, the toast shows as before and the button comes back.

A test should cover the following. Both buttons start disabled with empty fields. The verify button tracks the phone field outside a countdown and stays disabled during one. onVerifyEnd with an empty phone leaves it disabled. The next button is disabled between a press and the answer, and enabled again after onError. A configuration change leaves exactly one watcher per field, so typing one character triggers one refresh per field, not two. The callers that open the screen with IS_HAS_NEXT true or false, or without the extra, keep working unchanged, since the extras and the labels are untouched.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number and an SMS verification code and submits them to bind that phone to the
  * user id passed in the launching intent. The verify-code button sends the code request and starts
- * a countdown timer. The timer's listener disables the button, shows the remaining seconds and
- * starts a receiver that fills in the code field; when the countdown ends it re-enables the button
- * and stops the receiver. The next button checks both fields and sends the binding request. On
- * success the screen either opens the password-setting screen or just closes, depending on the
- * IS_HAS_NEXT extra, and initView runs on creation and again on each configuration change.
+ * a countdown timer. Both buttons follow the input: the verify-code button is enabled only while
+ * the phone field holds text and no countdown runs, and the next button only while both fields
+ * hold text and no binding request is waiting for its answer. The timer's listener shows the
+ * remaining seconds and starts a receiver that fills in the code field; when the countdown ends it
+ * restores the button text and stops the receiver. The next button checks both fields and sends
+ * the binding request. On success the screen either opens the password-setting screen or just
+ * closes, depending on the IS_HAS_NEXT extra, and initView runs on creation and again on each
+ * configuration change.
  */
 package com.letv.letvsdk.activity.security;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +56,42 @@
     private VerifyCodeReceiver codeReceiver;
 
     private Context context;
+    private EditText phoneEditText;
     private EditText verifyCodeEditText;
+    private Button verifyButton;
+    private Button nextButton;
     private String userId = "";
+
+    /**
+     * True from the timer's start callback until its end callback; the verify button stays
+     * disabled for that time whatever the phone field holds.
+     */
+    private boolean isCounting;
+    /**
+     * True while a binding request waits for its answer, so a second press of the next button
+     * cannot send the same request again. It is cleared only on error, because success finishes
+     * the screen.
+     */
+    private boolean isBinding;
+
+    /**
+     * Shared by both fields. A single instance lets initView detach it before attaching it again,
+     * so a configuration change does not stack a second copy on the same views.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +120,15 @@
                 LeActivityManager.finishActivity(BindingPhoneActivity.this);
             }
         });
-        final EditText phoneEditText = (EditText) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_phone_edit"));
+        phoneEditText = (EditText) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_phone_edit"));
         verifyCodeEditText = (EditText) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_verify_code_edit"));
-        final Button verifyButton = (Button) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_verify_code_btn"));
+        verifyButton = (Button) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_verify_code_btn"));
+        // Removing first keeps exactly one watcher per field when a configuration change runs
+        // initView again on the same views.
+        phoneEditText.removeTextChangedListener(inputWatcher);
+        phoneEditText.addTextChangedListener(inputWatcher);
+        verifyCodeEditText.removeTextChangedListener(inputWatcher);
+        verifyCodeEditText.addTextChangedListener(inputWatcher);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +155,8 @@
 
             @Override
             public void onVerifyStart() {
-                verifyButton.setEnabled(false);
+                isCounting = true;
+                refreshButtonState();
                 // codeReceiver is already set here, because it is created at the end of initView,
                 // before any click can start the timer.
                 codeReceiver.start();
@@ -118,12 +164,14 @@
 
             @Override
             public void onVerifyEnd() {
-                verifyButton.setEnabled(true);
+                // The button comes back only if the phone field still holds a number.
+                isCounting = false;
+                refreshButtonState();
                 codeReceiver.stop();
                 verifyButton.setText(context.getResources().getString(ResourceUtil.getStringResource(context, "title_activity_binding_phone_verify_code")));
             }
         });
-        Button nextButton = (Button) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_next_button"));
+        nextButton = (Button) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_next_button"));
         // Picks the label from isHasNext; for example, a screen opened with IS_HAS_NEXT true shows
         // the le_sdk_next_content string.
         int buttonName = isHasNext ? ResourceUtil.getStringResource(context, "le_sdk_next_content") : ResourceUtil.getStringResource(context, "le_sdk_finish_content");
@@ -134,6 +182,9 @@
                 bindingPhone(phoneEditText.getText().toString(), verifyCodeEditText.getText().toString());
             }
         });
+        // Sets the starting state from whatever the fields hold; it runs before the early return
+        // below so that a configuration change refreshes it too.
+        refreshButtonState();
         // A configuration change runs initView again on the same views: the receiver, perhaps
         // already listening, is kept, so onVerifyEnd and onDestroy stop the one that runs.
         if (this.codeReceiver != null) {
@@ -206,12 +257,31 @@
 
             @Override
             public void onError(String error) {
-                // On failure the screen stays open with its input, so the user can correct it and
-                // retry.
+                // On failure the screen stays open with its input and the next button is enabled
+                // again, so the user can correct it and retry.
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                isBinding = false;
+                refreshButtonState();
+            }
+        });
+        // Set before the call, so an error reported during the call still clears it.
+        isBinding = true;
+        refreshButtonState();
         phoneManagerUtil.bindingPhone(telephone, verifyCode, this.userId);
+    }
+
+    /**
+     * Derives both buttons' enabled state from the two fields and the two flags. Whitespace counts
+     * as text here, as it does in the checks made on press.
+     */
+    private void refreshButtonState() {
+        if (phoneEditText == null || verifyCodeEditText == null || verifyButton == null || nextButton == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(phoneEditText.getText());
+        boolean hasCode = !TextUtils.isEmpty(verifyCodeEditText.getText());
+        verifyButton.setEnabled(hasPhone && !isCounting);
+        nextButton.setEnabled(hasPhone && hasCode && !isBinding);
     }
 
     @Override
